Contextual insights carry a creation time and a TTL, but the document gives no way to ask whether an insight is still valid. Every consumer has to add the two values itself, remember that a TTL of zero means "never expires", and guard against overflow. Building an insight is awkward too: callers usually know the absolute moment an insight stops being relevant, such as the end of an event, not a duration. They should be able to state that time and get a correct TTL. The stored fields and their format must stay exactly as they are.

The document stores two time values: `creationTimestampMillis` and `documentTtlMillis`. Both are package-private finals. The builder fills them through `setCreationTimestampMillis` and `setDocumentTtlMillis`, and both default to 0 when the setters are not called. Nothing else in the class reads them except their two getters. The document answers "when was this created" and "what is its TTL", but not the question a consumer of an insight asks: is it still valid now?

Answering that today means writing the arithmetic at the call site, and it has a trap. AppSearch treats a TTL of zero as "keep until deleted". The builder defaults the TTL to 0, so a naive `creation + ttl <= now` check on a builder-made document reports it as expired the moment it is created. A large TTL added to a real timestamp can also overflow into a negative number. Every consumer that gets these details slightly wrong shows or hides insights at the wrong time. The rule belongs in the document that owns the two fields.

The builder has the mirror-image gap. The repository builds these documents through `ContextualInsightDataDocument.Builder()`. The insights are probably tied to moments in time, for example an upcoming event. The natural input there is "this insight is relevant until T". Today the caller has to compute `T - creationTimestampMillis` by hand and must order the calls so the creation time is known when it does so. That is easy to get wrong, and nothing checks that T lies after the creation time.

First I want a clear definition of expiry on the document itself. `getExpirationTimestampMillis()` returns creation plus TTL. It returns `Long.MAX_VALUE` when the TTL is 0. It also clamps to `Long.MAX_VALUE` when a positive TTL would overflow, and it checks this with `creationTimestampMillis > Long.MAX_VALUE - documentTtlMillis` so the overflowing addition is never performed. `isExpired(long nowMillis)` returns false outright for a zero TTL. Otherwise it compares `nowMillis >= expiration`, so the document counts as expired at the boundary instant itself. `getRemainingTtlMillis(long nowMillis)` returns 0 once expired, `Long.MAX_VALUE` for a zero TTL, and the difference otherwise. It subtracts only when `nowMillis` is below the expiration, so for wall-clock times it cannot overflow.

These methods take the current time as a parameter and do not call `System.currentTimeMillis()`. That keeps the document a pure value, consistent with everything else in the class, and makes tests deterministic without clock injection.

For the builder, I add `setExpirationTimestampMillis(long)` and keep the stored representation unchanged. The document still carries only `documentTtlMillis`. The AppSearch adapter reads `dataClass.documentTtlMillis` directly when it writes a `GenericDocument2`, and saved data depends on that field keeping its meaning. A new stored expiration property would be a format change, and I must not introduce one. Instead, the builder remembers the absolute expiration plus a flag saying it was the last thing set, and derives the TTL at build time.

Deriving at build time rather than inside the setter matters. If `setExpirationTimestampMillis` computed `expiration - mCreationTimestampMillis` immediately, calling it before `setCreationTimestampMillis` would subtract the default 0 and silently give the wrong TTL. Resolving in a private `resolveDocumentTtlMillis()` lets the setters be called in any order. The builder's comment already says one builder can produce several documents. Because the expiration is retained rather than folded into `mDocumentTtlMillis`, a later `setCreationTimestampMillis` followed by another `build()` gives a TTL that still lands on the same absolute expiration. The private constructor already receives the builder, so the one line assigning `documentTtlMillis` changes to call the resolver. A nested class's private method is reachable from the enclosing class. No other field assignment moves.

The two setters conflict, and I resolve that by last-call-wins. `setDocumentTtlMillis` clears the expiration flag, and `setExpirationTimestampMillis` sets it. I considered throwing when both are set. That would break a builder that is reused and reconfigured between builds, so I rejected it. The javadoc of each setter states that it replaces the other.

For an expiration that is not after the creation time, the derived TTL would be zero or negative. Zero is worse, because it would turn an insight meant to expire immediately into one that never expires. So `resolveDocumentTtlMillis()` throws `IllegalArgumentException` when `mExpirationTimestampMillis <= mCreationTimestampMillis`, and `build()` documents that. This exception only arises on the new path. A builder that never calls the new setter returns `mDocumentTtlMillis` unchanged, exactly as today, so the existing repository code builds the same documents it does now. I leave the public constructor alone. The AppSearch adapter rebuilds documents through it when reading, and tightening it could make previously stored documents unreadable.

Some examples. A document with creation 1_700_000_000_000 and TTL 86_400_000 gives `getExpirationTimestampMillis()` = 1_700_086_400_000. `isExpired(1_700_086_399_999)` is false with 1 ms remaining, and `isExpired(1_700_086_400_000)` is true with 0 remaining. A builder with only an id set keeps TTL 0, so `getExpirationTimestampMillis()` gives `Long.MAX_VALUE` and `isExpired(anything)` is false. Today a hand-written `0 + 0 <= now` check would call it expired.

On the builder side, creation 1_700_000_000_000 with expiration 1_700_003_600_000 stores `documentTtlMillis` = 3_600_000, whichever setter ran first. Today the caller would have to pass 3_600_000 and compute it itself. If the creation time is left at its default 0, the derived TTL equals the expiration value itself. Then creation plus TTL still equals the requested expiration, so the result stays consistent. An expiration equal to the creation time throws on `build()`.

The field comments currently read "time of document creation" and "ttl of document". They do not say the TTL counts from the creation time or that 0 means no expiry, and both facts are now part of the contract the new methods implement. I rewrite those two comments, and also the `setDocumentTtlMillis` javadoc and the `build()` javadoc. The builder's note that both times default to 0 stays true, so I keep it. Next to it I add a short comment on the two new builder fields.

A negative TTL can still reach the document through the public constructor. I do not reinterpret it. `getExpirationTimestampMillis` then yields a time before creation, and `isExpired` treats that time as already passed, which is the honest arithmetic reading. Only zero is special-cased, because only zero has a defined meaning.

Tests should pin down the following. The boundary instant counts as expired. TTL 0 never expires and reports `Long.MAX_VALUE` for both expiration and remaining time. A TTL near `Long.MAX_VALUE` clamps instead of wrapping. Setter order does not change the derived TTL. The last of the two setters wins. An expiration at or before creation throws `IllegalArgumentException`. A builder that never uses the new setter produces byte-identical `GenericDocument2` output to today. Building twice after changing the creation time keeps the same absolute expiration.

@@ -22,12 +22,13 @@
     public final String id;
 
     /**
-     * time of document creation
+     * Time of document creation, in milliseconds since the epoch.
      */
     final long creationTimestampMillis;
 
     /**
-     * ttl of document
+     * Time-to-live of document in milliseconds, counted from creationTimestampMillis.
+     * A value of 0 means the document never expires.
      */
     final long documentTtlMillis;
 
@@ -70,7 +71,8 @@
         Objects.requireNonNull(builder);
         this.id = builder.mId;
         this.creationTimestampMillis = builder.mCreationTimestampMillis;
-        this.documentTtlMillis = builder.mDocumentTtlMillis;
+        // The ttl may come from an explicit value or from an expiration timestamp.
+        this.documentTtlMillis = builder.resolveDocumentTtlMillis();
         this.schemaVersion = builder.mSchemaVersion;
         this.currentLocale = builder.mCurrentLocale;
         this.tapAction = builder.mTapAction;
@@ -141,6 +143,55 @@
     }
 
     /**
+     * Returns the time at which this document expires, in milliseconds since the epoch.
+     * <p>
+     * This is creationTimestampMillis plus documentTtlMillis. A documentTtlMillis of 0 means the
+     * document never expires, and {@link Long#MAX_VALUE} is returned. A sum that would overflow is
+     * also clamped to {@link Long#MAX_VALUE}.
+     * @return The {@code long} expiration timestamp.
+     */
+    public long getExpirationTimestampMillis() {
+        if (this.documentTtlMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.documentTtlMillis > 0
+                && this.creationTimestampMillis > Long.MAX_VALUE - this.documentTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestampMillis + this.documentTtlMillis;
+    }
+
+    /**
+     * Returns whether this document has expired at the given time.
+     * @param nowMillis Current time in milliseconds since the epoch.
+     * @return {@code true} if nowMillis is at or after the expiration timestamp; always
+     *         {@code false} when documentTtlMillis is 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.documentTtlMillis == 0) {
+            return false;
+        }
+        return nowMillis >= getExpirationTimestampMillis();
+    }
+
+    /**
+     * Returns how long this document stays valid after the given time.
+     * @param nowMillis Current time in milliseconds since the epoch.
+     * @return The remaining milliseconds, 0 if the document has already expired, or
+     *         {@link Long#MAX_VALUE} when documentTtlMillis is 0.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (this.documentTtlMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long expirationTimestampMillis = getExpirationTimestampMillis();
+        if (nowMillis >= expirationTimestampMillis) {
+            return 0;
+        }
+        return expirationTimestampMillis - nowMillis;
+    }
+
+    /**
      * Returns the currentLocale
      * @return The {@code String} currentLocale value.
      */
@@ -192,6 +243,12 @@
          */
         private long mCreationTimestampMillis;
         private long mDocumentTtlMillis;
+        /**
+         * Absolute expiration time. It is only used when mHasExpirationTimestamp is true, in which
+         * case the ttl is derived from it against mCreationTimestampMillis at build time.
+         */
+        private long mExpirationTimestampMillis;
+        private boolean mHasExpirationTimestamp;
         /**
          * Defaults to the current core schema version, whereas the public constructor takes the
          * version as an argument.
@@ -241,11 +298,41 @@
         }
 
         /**
-         * Set documentTtlMillis, which is document ttl.
+         * Set documentTtlMillis, which is document ttl counted from creationTimestampMillis.
+         * A value of 0 means the document never expires. This replaces any expiration timestamp
+         * set earlier through {@link #setExpirationTimestampMillis(long)}.
          */
         public Builder setDocumentTtlMillis(long documentTtlMillis) {
             mDocumentTtlMillis = documentTtlMillis;
-            return this;
+            mHasExpirationTimestamp = false;
+            return this;
+        }
+
+        /**
+         * Set the absolute time, in milliseconds since the epoch, at which the document expires.
+         * The ttl is derived as expirationTimestampMillis minus creationTimestampMillis when
+         * {@link #build()} is called, so the two setters may be called in any order. This replaces
+         * any ttl set earlier through {@link #setDocumentTtlMillis(long)}.
+         */
+        public Builder setExpirationTimestampMillis(long expirationTimestampMillis) {
+            mExpirationTimestampMillis = expirationTimestampMillis;
+            mHasExpirationTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Returns the ttl the built document gets: either the explicit ttl, or the distance from
+         * the creation time to the expiration timestamp.
+         */
+        private long resolveDocumentTtlMillis() {
+            if (!mHasExpirationTimestamp) {
+                return mDocumentTtlMillis;
+            }
+            if (mExpirationTimestampMillis <= mCreationTimestampMillis) {
+                throw new IllegalArgumentException(
+                        "expirationTimestampMillis must be later than creationTimestampMillis");
+            }
+            return mExpirationTimestampMillis - mCreationTimestampMillis;
         }
 
         /**
@@ -277,6 +364,8 @@
         /**
          * Create {@link ContextualInsightDataDocument}.
          * @return The ContextualInsightDataDocument instance.
+         * @throws IllegalArgumentException if an expiration timestamp was set that is not later
+         *         than the creation timestamp.
          */
         public ContextualInsightDataDocument build() {
             // Each call makes a new document from the builder's current values, so one builder can
